The day headers in the notification list are hard to read and sometimes wrong. Each one ends in a meaningless "00:00", nothing marks today or yesterday, and notifications from another year look like this year's. A notification with an unreadable date gets its own header showing the current time, and can break loading of the next page or showing its row.

Headers should read 今天, 昨天, month and day, or the full date for other years. Unreadable dates should share a 日期未知 group, with their rows showing the raw text. Reloading from the top must always begin with a header.

The header text is wrong because of the formatter it goes through. TitleViewHolder.bind passes the header's Date to monthDayFormat, whose pattern is "MM月dd日 HH:mm". That Date comes from dateFormat, whose pattern is "yyyy-MM-dd", so a normal header is always midnight and the hour part is always 00:00. The pattern also has no year, so 2017-05-02 and 2018-05-02 both give "05月02日 00:00".

The second weakness is how fetchPage treats a date it cannot parse. Inside the loop it falls back to Date(), which is the current moment with milliseconds. That value is practically never equal to lastDate, so such a notification opens a new group of its own, and the header claims it arrived now. Two of them in a row usually produce two headers, unless both are handled within the same millisecond.

The fallback also covers only the loop. When items is not empty, the code parses the date of items.last() with no try around it. If the last loaded notification has an unreadable date, the map function throws and the next page ends in an error. The row has a similar gap: NotificationViewHolder.bind calls dateTimeFormat.parse(item.date) unguarded, so a bad date throws while the row is being bound.

There is also a flaw when loading starts again at offset 0. The code already treats that as a fresh start for the server, because existCount becomes 0, yet lastDate is still taken from whatever items holds. If the old list ends on 2018-05-02 and the reloaded page begins on the same day, no header is inserted before the first notification. This depends on items still being filled at that point, which is probably the case for a pull to refresh, but the fix is right either way.

All of this comes from using a bare Date as the list entry for a header. A Date cannot say that the day is unknown, so the code has to invent a moment. I therefore introduce a small private DayHeader class with a nullable day, where null means the date cannot be read. getDataType then checks for DayHeader and still returns 2 for headers and 3 for everything else. The existCount filter has to change along with it, otherwise headers would be counted as notifications and the server offset would be too high.

With that type, the last header in the list already holds the state needed to continue a group on the next page. Instead of parsing the last notification again, fetchPage looks for the last DayHeader in items and compares days with it. At offset 0 it starts with no header at all, so the first notification always opens a group. I keep the check for a missing header separate from the day comparison, because a null day is a valid group and must not be confused with having no group yet.

A smaller fix would be to cut " HH:mm" from the header pattern and wrap the remaining parse calls in try blocks. That would remove the 00:00, but unreadable dates would still be shown under an invented day, and each would still get a separate header. Storing a finished String in the list would solve the unknown case, but 今天 would then be fixed at load time and would be wrong after midnight. Keeping the day in DayHeader and choosing the text in bind means that the label is correct each time the header is bound.

The label compares calendar fields. If year and day of year match today, the header is 今天; if they match today minus one day, it is 昨天. Otherwise the header shows month and day for the current year and the full date for any other year. Yesterday is derived from a clone of the same Calendar as today, so the two cannot fall on different sides of midnight. The order of the checks matters on 1 January, when the previous day belongs to another year but should still read 昨天.

Suppose today is 2018-05-03 and a page contains "2018-05-02T08:30:00", then "2017-12-31T10:00:00". At present the headers read "05月02日 00:00" and "12月31日 00:00". With the new code they read 昨天 and 2017年12月31日. For two neighbouring notifications whose date is "unknown", the present code usually gives two headers with the current time, and binding either row throws. The new code gives one 日期未知 header, and both rows show "unknown".

I leave the row's own time format alone. It repeats the day that the header shows, but the header is an ordinary list entry and can scroll away, so the day in the row remains useful. Only the failure case changes: when the full timestamp cannot be parsed, the row shows item.date as it is. That also covers a value such as "2018-05-02", which is good enough for grouping but has no time part, so the notification appears under the right day with its raw date in the row.

The parser used for grouping and the formatters used for header labels stay separate objects. SimpleDateFormat is not safe to share between threads, and the map function may well run on a different thread from binding. In the new code dateFormat is used only for parsing days, while dayFormat and yearDayFormat are used only for header labels. The adapter is private and NotificationListFragment only constructs NotificationFragment with no arguments, so nothing changes for that caller.

Tests should cover the grouping first. A second page that starts on the day the first one ended must not repeat the header, including when that group is the unknown one, and a load at offset 0 over a filled list must begin with a header. The offset sent for the next page must equal the number of notifications without headers. For the labels, the useful cases are today, yesterday, an older day this year, a day last year, and 31 December seen from 1 January. One more case should bind a row with an unreadable date and check that it shows the raw text.

@@ -15,6 +15,7 @@
 import com.welmerel.smartclass.ui.presenter.fragment.NotificationDetailFragment
 import rx.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,11 +23,18 @@
 
     companion object
 
+    /**
+     * List entry that opens a group of notifications.
+     * [day] is midnight of the group's day, or null when the date is unreadable.
+     */
+    private class DayHeader(val day: Date?)
+
     private inner class NotificationAdapter : ObservablePagingAdapter<Any>(context) {
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        var monthDayFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val yearDayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         override fun createDataHolder(parent: ViewGroup, viewType: Int): TipAdapter.ItemHolder<Any> {
             return when (viewType) {
                 2 -> {
@@ -43,30 +51,28 @@
         }
 
         override fun getDataType(position: Int): Int {
-            return if (getItem(position) is Date) 2 else 3
+            return if (getItem(position) is DayHeader) 2 else 3
         }
 
         override fun fetchPage(offset: Int, limit: Int): Observable<List<Any>> {
-            // The server offset counts notifications only, not the date headers
+            // The server offset counts notifications only, not the day headers
             val existCount = if (offset == 0) 0 else {
-                items.filterNot { it is Date }.size
+                items.filterNot { it is DayHeader }.size
             }
             return presenter.loadNotifications(existCount, limit).map {
                 val newDataList = mutableListOf<Any>()
-                var lastDate = Date(0L)
-                if (items.isNotEmpty()) {
-                    lastDate = dateFormat.parse((items.last() as Notification).date)
+                // The first page starts the list over, later pages continue its last group
+                var currentHeader: DayHeader? = if (offset == 0) null else {
+                    items.lastOrNull { it is DayHeader } as? DayHeader
                 }
-                // Insert a date header whenever the day changes
+                // Insert a day header whenever the day changes
                 it?.forEach {
-                    val date = try {
-                        dateFormat.parse(it.date)
-                    } catch (e: Throwable) {
-                        Date()
-                    }
-                    if (date != lastDate) {
-                        newDataList.add(date)
-                        lastDate = date
+                    val day = parseDay(it)
+                    val openHeader = currentHeader
+                    if (openHeader == null || openHeader.day != day) {
+                        val header = DayHeader(day)
+                        newDataList.add(header)
+                        currentHeader = header
                     }
                     newDataList.add(it)
                 }
@@ -75,6 +81,35 @@
         }
 
         var monthDayFormat2 = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+
+        private fun parseDay(notification: Notification): Date? {
+            return try {
+                dateFormat.parse(notification.date)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // Called on every bind, so that "today" stays right after midnight
+        private fun formatDay(day: Date?): String {
+            day ?: return "日期未知"
+            val target = Calendar.getInstance().apply { time = day }
+            val today = Calendar.getInstance()
+            val yesterday = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                isSameDay(target, today) -> "今天"
+                isSameDay(target, yesterday) -> "昨天"
+                target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFormat.format(day)
+                else -> yearDayFormat.format(day)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
         inner class NotificationViewHolder(itemView: View)
             : TipAdapter.ItemHolder<Any>(itemView) {
@@ -89,7 +124,11 @@
                     text = "来自：%1\$s".format(item.author)
                 }
                 itemView.findViewById<TextView>(R.id.time).apply {
-                    text = monthDayFormat2.format(dateTimeFormat.parse(item.date))
+                    text = try {
+                        monthDayFormat2.format(dateTimeFormat.parse(item.date))
+                    } catch (e: Throwable) {
+                        item.date
+                    }
                 }
                 itemView.setOnClickListener {
                     NotificationDetailFragment.newInstance(item as Notification)
@@ -110,8 +149,8 @@
             private val titleView: TextView = itemView as TextView
             override fun bind(item: Any?, position: Int) {
                 item ?: return
-                item as Date
-                titleView.text = monthDayFormat.format(item)
+                item as DayHeader
+                titleView.text = formatDay(item.day)
             }
 
         }
